A config that nobody has reported yet reads as an empty one, and its observers receive that empty config as their first emission. Callers therefore cannot tell "the watch has not answered yet" from "this is what the watch holds", nor a value the watch reported from one the app wrote.

Callers should be able to ask, and observe, where the current value of each config comes from, including the config of each sensor type. They should also get the codes of the configs that still have no value, as they stand now and as they change. Existing getters, observers and writes must behave as before.

Every config sits in a `Slot`, whose `subject` is created with `factory(null)`. That seed is convenient, because a getter always has something to return and an observer always gets a first emission. The cost is that the seed looks like any other value: once it is in the subject, nothing records that it came from the constructor and not from the watch.

This matters to real callers. `ConfigStore` starts its stream with `configFeature.getConfig()`, so right after a start it passes on an empty `FlagConfig2` as if it were the watch's setting. `RemindAbility` reads `timedConfig()` and `activityConfig()` and sends configs through `sendConfig`. If it builds the new config from the one it has just read, which is probable, an early call bases it on empty values.

The obvious shortcut is to treat a config whose `bytes` are null as unknown. The `write` function shows why that fails: it sends `value.bytes ?: ByteArray(value.length)`, so a config without bytes is a legal thing to write, and after the exchange the slot holds exactly that object. Its bytes are still null, although the watch has confirmed it. The value alone cannot answer the question, so the slot has to remember the origin separately.

Three states are enough. `NONE` is the seed, `WATCH` is a value built by `put` from reported bytes, and `APP` is a value that `write` stored after the exchange completed. I prefer this to a boolean, because a settings screen may want to say that a value changed on the watch itself, and both facts are known at the two places where a slot changes. I make it a nested enum, since it only has meaning next to these configs.

Both of those places currently call `slot.subject.onNext` directly. I route them through one `update` function on `Slot`, which takes the value and its origin together. That way a future third path has an obvious function to call, and the origin is a required argument of it.

The order inside `update` needs care. If the origin lived in a second subject emitted first, an observer waiting for it to leave `NONE` would call the getter and still read the empty config. If it were emitted second, an observer of the value would read a stale origin. I avoid both by keeping the origin in a plain volatile field that is set before `subject.onNext`, and by deriving the observable from `subject` with `map`. `BehaviorSubject` stores its current value before it notifies observers, so either kind of observer finds the two in agreement.

A reader on another thread that polls between the two statements of `update` can still see the new origin with the old value for a moment. I accept that for the polling function and document the observable as the way to wait. A report and a write confirmation running concurrently on the same slot could also interleave, but two simultaneous `onNext` calls on one subject are already a problem today. Both paths probably run on the connector's own thread, which is worth checking.

Take the goal config as an example. At construction `getGoal()` returns `TimedConfig9(null)`. Suppose the watch then reports the bytes 1, 0. Today `put` replaces the value with a `TimedConfig9` built from those bytes, and a caller sees two values with no hint that the first was a placeholder. With the new lines the values are the same two objects in the same order, while `configOrigin` for that code gives `NONE` before the report and `WATCH` after it.

Now suppose the app writes a goal config whose bytes are null. Today the zero bytes go out, the exchange completes, and `getGoal()` returns a config that again has null bytes, just like the seed. With the new lines the getter returns the same object, but the origin is `APP`. If the exchange fails, `doOnComplete` does not run, so both the old value and the old origin stay, which is the right answer for a write the watch never confirmed.

One thing remains to be checked here. `write` waits for a type-2 answer with the slot's own code, and the connector may publish that same packet to the reports subscription as well. In that case the slot is updated from both paths, and whichever comes last decides the origin, just as it already decides the value. The origin still describes the value the slot really holds, so I do not try to suppress either update.

The public functions take the command code as an `Int`, because callers already address configs that way in `sendConfig`. An unknown code makes `first` throw `NoSuchElementException`; returning `NONE` instead would leave a caller waiting for a config that can never arrive. Sensor configs share one code and are not in `slots`, so they need their own pair of functions keyed by `SensorType`. Reports never reach them, so their origin can only be `NONE` or `APP`, and I say so in the comment.

A caller that shows a syncing state for the whole watch would otherwise have to know every code. `unknownConfigs` returns the codes of the slots that are still at `NONE`, in the order of `slots`. Its observable counterpart merges the origin streams and recomputes the list, with `distinctUntilChanged` dropping the repeats that the merged first emissions produce. Since no update ever passes `NONE`, the list can only shrink. Sensor slots are left out, because they are created on first use and the watch never fills them by itself.

The period and three-flag configs have no getter, and I leave it that way. Their slots do take reports, though, so their origin can now be asked by code, and the comment above their setters should mention it. The existing getters, observers and setters keep their signatures, and `subject` receives the same values as before, so callers that ignore the origin notice nothing.

Tests should pin down that a fresh config is `NONE`, that a report makes it `WATCH`, that a completed write makes it `APP` even with null bytes, and that a failed write changes neither value nor origin. One test should read the getter from inside an origin observer and expect the new value, because that is the guarantee the ordering exists for. Another should report the same config twice and expect a single `WATCH` emission, and a last one should check that `unknownConfigs` loses exactly the reported code.

@@ -6,6 +6,9 @@
  * connector.operation, replaces the device info and the deviceConfig derived from it. Observers
  * receive hidden subjects, getters read the current value, and release ends the report
  * subscription.
+ *
+ * A slot also remembers the origin of its value: the empty default, a report of the watch, or a
+ * write the watch confirmed. The origin changes together with the value, in Slot.update.
  */
 package app.device.parser
 
@@ -53,7 +56,7 @@
  * (2,0x51), which is kept in [preferences] (per [configVersion]) for the next start. Each config
  * travels as (2, code, bytes): a set writes it and keeps it once the watch confirmed; what the
  * watch reports by itself is taken from the connector's packets. Configs the watch never reported
- * read as empty.
+ * read as empty; [configOrigin] tells such a config from one that was reported or written.
  */
 class ConfigFeature(
     private val connector: InternalConnector,
@@ -67,6 +70,40 @@
      */
     private class Slot<T : BaseSettings>(val code: Int, val factory: (ByteArray?) -> T) {
         val subject: BehaviorSubject<T> = BehaviorSubject.createDefault(factory(null))
+
+        /**
+         * Where the value of subject comes from. It is set before the value is emitted, so an
+         * observer of the value that asks for the origin gets the one belonging to that value.
+         */
+        @Volatile
+        var origin: ConfigOrigin = ConfigOrigin.NONE
+            private set
+
+        /**
+         * Derived from subject instead of a second subject, so an observer that is told of a new
+         * origin already finds the matching value in the getter.
+         */
+        fun observeOrigin(): Observable<ConfigOrigin> = subject.map { origin }.distinctUntilChanged()
+
+        /**
+         * Every change of the slot goes through here, so value and origin cannot drift apart.
+         */
+        fun update(value: T, origin: ConfigOrigin) {
+            this.origin = origin
+            subject.onNext(value)
+        }
+    }
+
+    /** Where the current value of a config comes from. */
+    enum class ConfigOrigin {
+        /** Neither reported nor written yet: the config reads as empty. */
+        NONE,
+
+        /** The watch reported the value by itself. */
+        WATCH,
+
+        /** The app wrote the value and the watch confirmed it. */
+        APP,
     }
 
     /**
@@ -104,7 +141,8 @@
     private val flags3 = Slot(0x1D, ::FlagConfig3)
     /**
      * Holds one slot per sensor type, all on codeI. These slots are not in slots, so reports never
-     * reach them and only updateRecord changes their values.
+     * reach them and only updateRecord changes their values. Their origin is therefore NONE or
+     * APP, never WATCH.
      */
     private val sensors = HashMap<SensorConfig7.SensorType, Slot<SensorConfig7>>()
 
@@ -183,22 +221,69 @@
     fun activityConfig(): ActivityConfig = getFeature()
 
     /**
+     * Tells where the current value of the config of [code] comes from. While it is
+     * [ConfigOrigin.NONE], the getter of that config returns the empty default. An unknown code
+     * throws NoSuchElementException; the sensor configs share one code and have
+     * [sensorConfigOrigin] instead.
+     */
+    fun configOrigin(code: Int): ConfigOrigin = slots.first { it.code == code }.origin
+
+    /**
+     * Emits the origin of the config of [code] at once and then whenever it changes. When an
+     * origin arrives, the getter already returns the value it belongs to, so this is the way to
+     * wait for the first real value. Two reports in a row emit [ConfigOrigin.WATCH] only once.
+     */
+    fun observeConfigOrigin(code: Int): Observable<ConfigOrigin> =
+        slots.first { it.code == code }.observeOrigin()
+
+    /**
+     * The same as [configOrigin] for the config of one sensor type. It is
+     * [ConfigOrigin.NONE] until a write of that type is confirmed.
+     */
+    fun sensorConfigOrigin(type: SensorConfig7.SensorType): ConfigOrigin = sensor(type).origin
+
+    /** The same as [observeConfigOrigin] for the config of one sensor type. */
+    fun observeSensorConfigOrigin(type: SensorConfig7.SensorType): Observable<ConfigOrigin> =
+        sensor(type).observeOrigin()
+
+    /**
+     * The codes of the configs that were neither reported nor written yet. A code that has left
+     * the list does not come back, because no update sets [ConfigOrigin.NONE] again. The sensor
+     * configs are not included, since the watch never fills them by itself.
+     */
+    fun unknownConfigs(): List<Int> =
+        slots.filter { it.origin == ConfigOrigin.NONE }.map { it.code }
+
+    /**
+     * Emits [unknownConfigs] at once and then each time the list gets shorter. An empty list means
+     * that every config has a value from the watch or from a confirmed write.
+     */
+    fun observeUnknownConfigs(): Observable<List<Int>> =
+        // Each origin stream emits on subscription, so the same list is computed many times at
+        // the start; distinctUntilChanged lets it through once.
+        Observable.merge(slots.map { it.observeOrigin() })
+            .map { unknownConfigs() }
+            .distinctUntilChanged()
+
+    /**
      * Stops only the report subscription; the subjects keep their last values.
      */
     fun release() = reports.dispose()
 
     /**
-     * Each report replaces the slot's value with a new object built from the raw bytes.
-     */
-    private fun <T : BaseSettings> put(slot: Slot<T>, bytes: ByteArray?) = slot.subject.onNext(slot.factory(bytes))
+     * Each report replaces the slot's value with a new object built from the raw bytes and marks
+     * it as coming from the watch, also when the app had written the value before.
+     */
+    private fun <T : BaseSettings> put(slot: Slot<T>, bytes: ByteArray?) =
+        slot.update(slot.factory(bytes), ConfigOrigin.WATCH)
 
     private fun <T : BaseSettings> write(slot: Slot<T>, value: T): Completable {
         // A config without bytes is sent as length zero bytes. The exchange waits for the watch's
         // type-2 reply with the same code. The slot takes the new value only when the exchange
-        // completes, so a failed write leaves the old value in place.
+        // completes, so a failed write leaves the old value and its origin in place.
         val bytes = value.bytes ?: ByteArray(value.length)
         return connector.exchange(Packet(0x02, slot.code, bytes), 0x02, slot.code).ignoreElement()
-            .doOnComplete { slot.subject.onNext(value) }
+            .doOnComplete { slot.update(value, ConfigOrigin.APP) }
     }
 
     /**
@@ -270,7 +355,8 @@
     override fun setGoal(config: TimedConfig9): Completable = write(goal, config)
     /**
      * The period and three-flag configs can only be written through this class. Their slots still
-     * take reports, but no getter exposes them.
+     * take reports, but no getter exposes the values; configOrigin and observeConfigOrigin tell
+     * only whether there is one and where it comes from.
      */
     override fun setPeriodSettings(config: PeriodSettings): Completable = write(period, config)
     override fun setFlagConfig3(config: FlagConfig3): Completable = write(flags3, config)
